The home top bar content draws only the home state it was constructed with. When that state changes, whoever holds the content object must build a new one with all the same view models, handlers and modifier, or the bar keeps showing old data. Let a holder optionally supply a source of home state that is consulted each time the content is drawn, with the constructed state used whenever the source has nothing to give. Content created the way it is today must draw exactly as before.

Today the home state is fixed at construction. The constructor assigns homeBlockState to a final field, and v hands that field straight to HomeScreenKt.HomeTopBar every time it runs. The comment on the field says so openly: newer state needs a new instance. For the view models and the navigator that is reasonable, since those objects are probably long-lived and carry their own changes. The home state is different, because it is a value that gets replaced, and replacing it means repeating the whole argument list just to change the first entry.

What I want is an optional source that v asks at draw time. I considered making homeState mutable, but the field is public and final, and dropping final would let any code swap the state between two draws, with no single place that owns it. Building a fresh object from the old one with another state would only shorten the typing; the holder would still have to replace the instance. A source keeps the object immutable while letting the value it draws move on. The standard Supplier type is enough for that, and I write it with its full package name, as this class already does for its handler types. If the app supports Android versions below API 24, it still has to be checked that library desugaring covers Supplier.

The existing constructor keeps its signature and passes on to the new one with no source. The new one takes the source right after the initial state and has no trailing integer. That integer has no bearing on drawing, because v computes its flags from the constant 1. Both constructors end up with nine parameters, but the last is an int in one and a Modifier in the other, so an existing call still resolves to the same constructor, even if it passes null for some of the objects.

Take an object built with state A, and suppose the home state then becomes B. Under the present lines the first call to v draws A and so does the second, because both read the same field. With a source that returns A and later B, the first call draws A and the second draws B. If the source returns null, v falls back to the constructed state, so A is drawn. Without a source, the result is A on both calls, as it is now, and a null constructed state is still passed through unchanged.

Two details need care. The source must be asked once per call, so that the null check and the draw see the same value; a local variable takes care of that. Also, a source does not cause a redraw by itself. If it reads from a plain field, the new state appears only when v is next called for some other reason. The constructor comment should say this, so nobody expects more. The homeState field keeps its meaning as the constructed state, which matters to any code that reads it directly, but its comment has to change, since a newer state will no longer always need a new instance.

A test should pin down which state reaches HomeTopBar in three cases: no source, a source whose value changes between two calls, and a source that returns null. It should also check that the source is asked exactly once per call to v and not at all during construction. The remaining arguments and the flags value should be the same in all three cases.

@@ -3,6 +3,9 @@
  * constructor stores the home state, the postal-code entry and accessories view models, the
  * banners section, the banner navigator, two handlers and a modifier. v passes them in that order,
  * together with the composer and a flags value from updateChangedFlags(1).
+ *
+ * The home state can also come from a source that v asks on every call; the stored home state is
+ * then only the fallback.
  */
 package app.home2;
 
@@ -18,9 +21,14 @@
 
 public final class HomeContentLambda implements oj1.p_2 {
     /**
-     * Snapshot taken at construction; the fields are final, so newer state needs a new instance.
+     * Snapshot taken at construction. It is drawn when there is no homeStateSource, or when the
+     * source returns null; without a source, newer state needs a new instance.
      */
     public final HomeBlockState homeState;
+    /**
+     * Asked once per call of v for the state to draw; null when only the snapshot is used.
+     */
+    public final java.util.function.Supplier<HomeBlockState> homeStateSource;
     public final PostalCodeCheckGeneralEntryViewModel postalCodeCheckGeneralEntryViewModel;
     public final HomepageBannersSection homepageBannersSection;
     public final AccessoriesViewModel accessoriesViewModel;
@@ -37,7 +45,17 @@
     public final Modifier modifier;
 
     public HomeContentLambda(HomeBlockState homeBlockState, PostalCodeCheckGeneralEntryViewModel postalCodeCheckGeneralEntryViewModel, HomepageBannersSection homepageBannersSection, AccessoriesViewModel accessoriesViewModel, oj1.l_2 onSearchToolbar, BannerNavigator bannerNavigator, oj1.l_2 onPermission, Modifier modifier, int n2) {
+        this(homeBlockState, null, postalCodeCheckGeneralEntryViewModel, homepageBannersSection, accessoriesViewModel, onSearchToolbar, bannerNavigator, onPermission, modifier);
+    }
+
+    /**
+     * Draws the state that homeStateSource returns at the time of each call of v, and
+     * homeBlockState while the source returns null. The source is not asked here, and a new value
+     * in it does not cause a redraw by itself.
+     */
+    public HomeContentLambda(HomeBlockState homeBlockState, java.util.function.Supplier<HomeBlockState> homeStateSource, PostalCodeCheckGeneralEntryViewModel postalCodeCheckGeneralEntryViewModel, HomepageBannersSection homepageBannersSection, AccessoriesViewModel accessoriesViewModel, oj1.l_2 onSearchToolbar, BannerNavigator bannerNavigator, oj1.l_2 onPermission, Modifier modifier) {
         this.homeState = homeBlockState;
+        this.homeStateSource = homeStateSource;
         this.postalCodeCheckGeneralEntryViewModel = postalCodeCheckGeneralEntryViewModel;
         this.homepageBannersSection = homepageBannersSection;
         this.accessoriesViewModel = accessoriesViewModel;
@@ -52,7 +70,11 @@
         // The second argument of v is not read, so every call passes the same flags value.
         n1.j_2 composer = (n1.j_2)object;
         int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
-        HomeScreenKt.HomeTopBar(this.homeState, this.postalCodeCheckGeneralEntryViewModel, this.homepageBannersSection, this.accessoriesViewModel, this.onSearchToolbar, this.bannerNavigator, this.onPermission, this.modifier, composer, n2);
+        HomeBlockState drawnState = this.homeStateSource == null ? null : this.homeStateSource.get();
+        if (drawnState == null) {
+            drawnState = this.homeState;
+        }
+        HomeScreenKt.HomeTopBar(drawnState, this.postalCodeCheckGeneralEntryViewModel, this.homepageBannersSection, this.accessoriesViewModel, this.onSearchToolbar, this.bannerNavigator, this.onPermission, this.modifier, composer, n2);
         return Unit.INSTANCE;
     }
 }
